Shortened numbers come out wrong near unit boundaries. 9,960 likes reads "10.0k" although 10,000 reads "1.0w", wealth of 999,999 reads "1000.0k", and a distance of 999.9 metres reads "999m". Exact halves are also uneven: 1,150 likes gives "1.1k" but 1,250 gives "1.3k", and monthly averages share that flaw.

Likes, wealth and averages should round half up to one decimal. Likes, wealth and distances should choose their unit after rounding, with distances below a kilometre rounded to the nearest metre. Wealth in the billions should read like "2.5b" instead of "2500.0m". All other texts should stay as they are.

The like counter picks its unit from the raw count and only afterwards rounds the quotient. The branch for counts under 10,000 divides by 1000 and prints with one decimal, so 9,960 becomes 9.96 and is printed as "10.0k". One step further, 10,000 falls into the last branch and prints "1.0w". The same quantity on screen has two spellings, and the first belongs to a range the unit is not meant to cover. The comment beside that line even describes the effect.

The wealth formatter has the same order of operations. Anything from 1,000 to 999,999 is divided by 1000.0 and given a "k", so 999,999 becomes 999.999 and prints as "1000.0k", while 1,000,000 prints "1.0m". The cause in both methods is that the comparison looks at a number the user never sees. The decision has to be made on the rounded value.

There is a second, quieter problem in the like counter and the averages: they divide as float. For 1,150 likes the quotient is 1.15, which float stores as slightly less than 1.15, so one-decimal formatting gives "1.1k". For 1,250 the quotient 1.25 is exact in binary and gives "1.3k". Both inputs sit exactly halfway, yet one goes down and the other up. The averages behave alike: 23 posts over 20 months gives "1.1", while 5 posts over 4 months gives "1.3".

I could patch this by moving the thresholds, for instance comparing likes with 9,950 instead of 10,000. That fixes one boundary per magic number, and each number has to be worked out again whenever a unit is added. It also leaves the float halves alone. Switching to double would probably settle most halves, but correctness would still rest on how a binary quotient happens to print. I prefer whole-number arithmetic, since likes, wealth and post totals are all whole numbers to begin with.

So I want one rounding step that turns an amount and a unit size into a count of tenths. It takes the whole units times ten, then adds the remainder times ten plus half a unit, divided by the unit. Splitting off the whole part first matters because wealth is a long: multiplying the full amount by ten could overflow near the top of the range, while the remainder is always smaller than the unit. With odd divisors, which averages can have, an exact half cannot occur, so the floored half unit still rounds correctly.

Unit selection then becomes a walk over an ascending table. It starts at the smallest unit and moves up while the rounded value fills the next one. For 9,960 likes the tenths in "k" are 100, and ten "k" make one "w", so it steps up, rounds again to 10 tenths and prints "1.0w". For 9,949 the tenths are 99, so it stays at "9.9k". Rounding again from the original amount at each step, not from the already rounded figure, avoids compounding the error.

For wealth, 999,999 gives 10,000 tenths of "k", which is exactly one "m", so the new text is "1.0m". A value such as 12,345 still gives "12.3k" and 1,500,000 still gives "1.5m". Anything under 1,000 is printed whole, and negative wealth still shows as "0", because the amount is clamped before it reaches the shared code.

The table also makes the missing top unit cheap. Today 2,500,000,000 prints as "2500.0m", the same kind of overgrown number as "1000.0k", only without a larger unit to move into. Adding "b" at one billion gives "2.5b". It stays the last unit, so larger amounts simply get more digits before the point. I leave likes at "k" and "w", since their established scale is a different one and nothing here calls for a third step.

Distance needs different handling. Its input is a double, and its metre branch truncates: 999.9 shows "999m" although it is a tenth of a metre short of a kilometre. Feeding it through the whole-number table would mean rounding to metres first and to tenths of a kilometre second, and rounding twice goes wrong: 1,049.6 metres would become 1,050 and then "1.1km", where "1.0km" is right. So I keep the kilometre formatting on the original double and only change the metre side.

On that side the threshold becomes 999.5, the first value that rounds to 1,000 metres. Below it the distance is rounded to the nearest metre, so 499.6 reads "500m" instead of "499m", and 999.9 falls through to "1.0km". Here a fixed threshold is fine, because there is a single boundary and the metre text has no decimals. Negative distances still return an empty string, since that check runs first. A NaN still fails the comparison and reaches the kilometre branch as it does now.

The two average methods have the same body today, so I let the instance method hand over to the static one rather than correct the arithmetic twice. A month count of zero or below still returns "0" before any division. Negative totals make little sense, but they print with a minus sign today, so I take the sign separately and round the absolute value. That keeps the half rounding away from zero and even keeps the "-0.0" a tiny negative average gives.

Building the text from whole numbers also keeps the separator fixed. The current calls pass Locale.US to get a point on every device. Joining the whole part, a literal point and the last digit gives the same ASCII result without a locale. A side effect worth knowing is that totals beyond what float holds exactly no longer lose digits: 16,777,217 posts in one month now average "16777217.0".

The visible risk is limited to texts that change. Since formatWealthValue is public, I would check whether any screen parses its result or reserves width for an "m" suffix; probably both only display it. The signatures stay, and so do the results for small counts, for zero, and for ordinary likes, averages and wealth under a billion away from a boundary or a half.

Tests should pin both sides of each boundary: 9,949 and 9,950 likes giving "9.9k" and "1.0w", wealth of 999,949 and 999,950 giving "999.9k" and "1.0m", and 999,950,000 giving "1.0b". Averages need 26 over 5 as "5.2", 23 over 20 as "1.2" and a zero month count as "0". The largest long belongs there too, to prove the arithmetic does not overflow. For distance I would check 999.4, 999.5 and 1,049.6. The like and distance methods are private, so their cases need reflection or a test through whatever ends up displaying them.

@@ -12,8 +12,43 @@
 /**
  * Stateless display and validation helpers; each method reads only its arguments and, where it
  * says so, the system clock or default time zone.
+ * <p>
+ * Likes, wealth and averages share one rule: the value is rounded half up to one decimal with
+ * whole-number arithmetic. Where there are units, the unit is picked from the rounded value, so
+ * a text never reads "10.0k" where "1.0w" is meant.
  */
 public class DiaryPresenter {
+    /**
+     * 数值缩写单位（单位大小 + 后缀）
+     */
+    private static final class DisplayUnit {
+        /** How many base units one of this unit stands for. */
+        private final long size;
+        /** 显示在数字后的后缀，如"k" */
+        private final String suffix;
+
+        DisplayUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    // Unit tables run from the smallest unit to the largest, and each size is a whole multiple of
+    // the one before it; formatWithUnits relies on both.
+
+    /** 点赞数单位：千（k）、万（w） */
+    private static final DisplayUnit[] LIKE_UNITS = {
+            new DisplayUnit(1000L, "k"),
+            new DisplayUnit(10000L, "w")
+    };
+
+    /** 财富值单位：千（k）、百万（m）、十亿（b） */
+    private static final DisplayUnit[] WEALTH_UNITS = {
+            new DisplayUnit(1000L, "k"),
+            new DisplayUnit(1000000L, "m"),
+            new DisplayUnit(1000000000L, "b")
+    };
+
     /**
      * 计算月均发布数
      *
@@ -22,13 +57,8 @@
      * @return 格式化均值字符串（如 5.2）
      */
     protected String calculateMonthlyAverage(int totalCount, int totalMonth) {
-        // A zero or negative month count returns "0" before dividing, so the float division never
-        // produces Infinity or NaN text.
-        if (totalMonth <= 0) return "0";
-        float avg = (float) totalCount / totalMonth;
-        // Locale.US keeps "." as the decimal separator on every device locale; 26 posts over 5
-        // months gives "5.2".
-        return String.format(Locale.US, "%.1f", avg); // 保留1位小数
+        // 与静态方法共用同一规则，避免两处取整不一致
+        return getAveragePerMonth(totalCount, totalMonth);
     }
 
     /**
@@ -127,6 +157,7 @@
 
     /**
      * 格式化距离文本（米/千米）
+     * 规则：米四舍五入取整，取整后满1000米改用千米；千米保留1位小数
      *
      * @param distance 距离（米）
      * @return 格式化后的距离文本，如"500m""1.2km"
@@ -134,9 +165,11 @@
     private static String getDistanceText(double distance) {
         if (distance < 0) return "";
 
-        if (distance < 1000) {
-            // The cast truncates, so 999.9 shows "999m"; 1000 switches to "1.0km".
-            return (int) distance + "m";
+        // 999.5 is the first distance that rounds to 1000 metres, so it already shows "1.0km".
+        if (distance < 999.5) {
+            // Rounded to the nearest metre: 499.6 shows "500m". The kilometre branch works on the
+            // unrounded distance, so nothing is rounded twice.
+            return Math.round(distance) + "m";
         } else {
             // 保留1位小数
             return String.format(Locale.US, "%.1fkm", distance / 1000);
@@ -145,23 +178,15 @@
 
     /**
      * 格式化点赞数
+     * 规则：四舍五入保留1位小数，并按取整后的结果选择单位（9950起显示1.0w）
      *
      * @param count 点赞数
      * @return 格式化文本，<1000显示原数，≥1000显示1.2k，≥10000显示1.5w
      */
     private String formatLikeCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            float k = (float) count / 1000;
-            // %.1f rounds, so 9,960 shows "10.0k" rather than switching to "w"; 12,345 shows
-            // "1.2w".
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            float w = (float) count / 10000;
-            return String.format(Locale.US, "%.1fw", w);
-        }
+        // Negative counts display as "0". 9,949 shows "9.9k", 9,960 shows "1.0w" and 12,345 shows
+        // "1.2w".
+        return formatWithUnits(Math.max(count, 0), LIKE_UNITS);
     }
 
     /**
@@ -232,11 +257,12 @@
      * @return 格式化均值字符串（如 5.2）
      */
     public static String getAveragePerMonth(int totalCount, int totalMonth) {
-        // Same rule as calculateMonthlyAverage: non-positive months give "0", otherwise one
-        // decimal with "." as the separator.
+        // A zero or negative month count returns "0" before dividing, so there is never a division
+        // by zero.
         if (totalMonth <= 0) return "0";
-        float avg = (float) totalCount / totalMonth;
-        return String.format(java.util.Locale.US, "%.1f", avg); // 保留1位小数
+        // 26 posts over 5 months gives "5.2"; 23 posts over 20 months is exactly 1.15 and gives
+        // "1.2".
+        return formatOneDecimal(totalCount, totalMonth); // 保留1位小数
     }
 
     /**
@@ -253,26 +279,16 @@
 
     /**
      * 格式化财富值
+     * 规则：千以下显示原数，以上四舍五入保留1位小数，并按取整后的结果选择单位（k/m/b）
      *
      * @param wealth 原始财富值
      * @return 格式化后的财富值文本（如"500""12k""1.5m"）
      */
     public static String formatWealthValue(long wealth) {
-        // 千以下：负数统一显示"0"
-        if (wealth < 1000) {
-            // Negative values display as "0".
-            return String.valueOf(Math.max(wealth, 0));
-        }
-
-        // 千级：保留1位小数
-        if (wealth < 1000000) {
-            // 12,345 gives "12.3k". From 1,000,000 the unit switches to "m", so 1,500,000 gives
-            // "1.5m".
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        }
-
-        // 百万级及以上：按m展示
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        // 负数统一显示"0"
+        // 12,345 gives "12.3k", 999,999 gives "1.0m", 1,500,000 gives "1.5m" and 2,500,000,000
+        // gives "2.5b".
+        return formatWithUnits(Math.max(wealth, 0), WEALTH_UNITS);
     }
 
     /**
@@ -361,4 +377,67 @@
         // less always gives false.
         return totalCount > 0 && currentCount >= totalCount;
     }
+
+    /**
+     * 按单位表缩写数值
+     * 规则：小于最小单位时显示原数，否则保留1位小数并附上单位后缀
+     *
+     * @param amount 原始数值（非负）
+     * @param units  单位表（从小到大）
+     * @return 缩写文本，如"999""1.2k"
+     */
+    private static String formatWithUnits(long amount, DisplayUnit[] units) {
+        if (amount < units[0].size) {
+            return String.valueOf(amount);
+        }
+
+        // Every step rounds the original amount again, so rounding errors do not add up on the
+        // way to a larger unit. The last unit has no upper limit.
+        int index = 0;
+        while (index < units.length - 1 && fillsNextUnit(amount, units[index], units[index + 1])) {
+            index++;
+        }
+        return formatOneDecimal(amount, units[index].size) + units[index].suffix;
+    }
+
+    /**
+     * 判断数值按当前单位取整后是否已满下一单位
+     *
+     * @param amount 原始数值（非负）
+     * @param unit   当前单位
+     * @param next   下一单位
+     * @return true=应改用下一单位，false=保持当前单位
+     */
+    private static boolean fillsNextUnit(long amount, DisplayUnit unit, DisplayUnit next) {
+        // Ten "k" make one "w", so 100 tenths of "k" are enough to move up.
+        return roundToTenths(amount, unit.size) >= next.size / unit.size * 10;
+    }
+
+    /**
+     * 计算 amount / unit 并保留1位小数（四舍五入）
+     *
+     * @param amount 被除数
+     * @param unit   除数（大于0）
+     * @return 格式化文本，小数点固定为"."
+     */
+    private static String formatOneDecimal(long amount, long unit) {
+        // The sign is written separately, so negative values round away from zero on a half.
+        long tenths = roundToTenths(Math.abs(amount), unit);
+        return (amount < 0 ? "-" : "") + tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * 计算 amount / unit 的十分位数量（四舍五入）
+     *
+     * @param amount 被除数（非负）
+     * @param unit   除数（大于0）
+     * @return 十分位数量，如 1150 / 1000 返回 12
+     */
+    private static long roundToTenths(long amount, long unit) {
+        // Only the remainder is multiplied before dividing, so large long amounts with a unit of
+        // 1000 or more do not overflow.
+        long whole = amount / unit;
+        long remainder = amount % unit;
+        return whole * 10 + (remainder * 10 + unit / 2) / unit;
+    }
 }
